The social responsibility table only ever shows its first page of stocks. Someone who scrolls to the bottom finds the list simply ends, even though the request already takes a page number and the screen already distinguishes appending from replacing.

Scrolling near the end should bring in the next page below the rows already there, until nothing new comes back. No stock should be listed twice because of paging. A failed page should be retried by a later scroll. A late answer to an earlier request must never mix into a list that has since been re-sorted.

The request in getSocialData passes page and pageSize, and handleNetData clears the list only when type is TYPE_REFRESH, so the screen is half prepared for paging. What is missing is anything that moves on. When an answer arrives, the rows are handled and the adapter is notified, but page is not advanced and no request for a further page follows. noMoreData is set to true on an empty answer, and nothing around it reads the flag. The reader therefore gets one page and a dead end.

I want the trigger to be the vertical scroll of rv_social_resp. The other hook here is setOnViewHolderListener, which hands over a row and its position and could start a load when a late position is bound. I prefer not to use it, because binding can happen for reasons other than the user moving, such as every notifyDataSetChanged. If the layout ever measured all rows at once, it would pull page after page with nobody touching the screen.

Within the scroll listener I react to the idle state rather than to each movement. A movement callback fires many times during one fling, and without a network each quick failure would start another request. Waiting for idle gives at most one attempt per gesture. This relies on the recycler doing its own vertical scrolling, which is probably so, since the listener comment beside it speaks of scrolling the rv, but the layout still has to be checked.

The load starts when the last visible row is within five rows of the end. With 100 items the comparison is against 94, so stopping with row 93 as the last visible position does nothing, while stopping at 94 asks for the next page. An empty list gives position -1 against -6, which also passes. That is useful: if the very first load fails, a drag on the empty table can try it again.

Only one request should matter at a time. A loading flag stops a second scroll from asking for the same page twice. It is not enough for header clicks, though, because those call getSocialData directly and must be allowed to overtake a page in flight. Today every answer is applied in the order it lands. Once pages are appended, a late page in the old order could end up under freshly sorted rows.

To settle that I number the requests. getSocialData increments requestId, keeps its own number in a local, and both callbacks return early when the numbers differ. Suppose request 2 fetches the next page and a click starts request 3. The answer to 2 is ignored, loading stays true, and only 3 clears it. Disposing the older subscription would also work, but an interrupted call can surface an error that has no receiver left, and the counter avoids that question. All of these fields are touched on the main thread only, so they need no locking.

Failure needs care. At present an error is printed and the rows stay, which is harmless with one page. With paging, page has already been raised when the request goes out, so a failure must lower it again or that page would be skipped for good. If page 3 fails, page returns to 2, and the next idle scroll near the end asks for 3 again.

The less obvious case is a failed reload. The old rows remain, but page is 1 and sort already holds the new order. Asking for page 2 next would append newly ordered rows under old ones. Lowering page on every failure solves this as well: page becomes 0, the next attempt makes it 1, and loadMore picks TYPE_REFRESH for page 1 and TYPE_MORE for anything later. The retry then replaces the stale rows instead of extending them.

Rankings can shift between two requests, so pages can overlap. Say the list holds A, B and C, and the second page brings C and D with total scores 7 and 5. Under the present lines, with type set to append, C becomes a second row and the quote request is sent for "C,D,". The quote merge probably fills only the first row with a matching code, so the second C would stay without a name or price.

With the new lines loadedCount is 3, C is found among the first three rows and skipped, and D is added. D still reads its score from index 1 and gets 5, because skipping does not disturb the parallel lists. The quote request carries "D," alone. I compare only against rows that were there before the answer, so a refresh, where loadedCount is 0, keeps every code it receives exactly as now.

The end of the data is an empty answer or one that adds no row. The second condition matters for a server that repeats its last page for any higher number: without it, every scroll would ask again forever. I do not treat a short page as the end, since the server may use a smaller limit than pageSize, and one extra request is a cheap price for not stopping early. The flag is cleared whenever a request starts, so a re-sort can page again.

The quote merge currently observes its result on an io thread while the main thread owns the list. Paging makes overlap between the two more likely, because a second page can be appended while quotes for the first are still being written. I move the observer to the main thread, which leaves a single writer. The work is probably a scan over loaded rows for each quote, and that is small for a few hundred rows. The refresh can then call the adapter directly instead of going through runOnUiThread.

Some things stay put. The screen is opened from FunctionListActivity and FunctionListFragment with a plain intent without extras, so nothing changes for them. I keep notifyDataSetChanged for appended rows, since it already covers both cases, and newly bound rows receive the horizontal offset through the existing view holder hook. After a re-sort I do not force the table back to the top, because that is a separate choice about behaviour.

Tests should pin down the state rather than the drawing. A second answer of C and D after A, B and C leaves four rows and asks for quotes on D only. A repeated page adds nothing and stops further requests. A failed page is asked for again under the same number. A failed reload is retried as page 1 and replaces the rows. Finally, an answer to an overtaken request, whether success or failure, changes neither the list, nor page, nor the loading flag.

@@ -5,8 +5,8 @@
  * turns that response into one bean per stock code, and getDzhData then fetches name and price
  * fields for the same codes and merges them into those beans by code. Clicking a sortable header
  * cycles its sort direction through view tags and reloads from page 1, replacing the list.
- * socialRespData is changed on the main thread during loading and on an io thread during the quote
- * merge.
+ * Scrolling near the end of the rows appends the next page. socialRespData is changed on the main
+ * thread only, both during loading and during the quote merge.
  */
 package cn.cyvoza.stockalert.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -115,10 +116,24 @@
      */
     protected int type = TYPE_REFRESH;
     /**
-     * Set when a response carries no stock codes; in that case the list and the adapter are left
-     * as they were.
+     * Set when a response carries no stock codes, or only codes that are already in the list; from
+     * then on scrolling requests nothing until a header click starts over.
      */
     private boolean noMoreData;
+
+    /**
+     * True while the newest score request is unanswered; scrolling starts no other request then.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the newest score request. Answers to older ones are dropped, so a page in the
+     * previous sort order never lands in a re-sorted list.
+     */
+    private int requestId = 0;
+
+    //距离底部还剩几行时加载下一页
+    private static final int LOAD_MORE_OFFSET = 5;
 
     private int num = 0;
 
@@ -207,6 +222,20 @@
                 if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
                     StockActivity.Companion.start(this, bean.getName(), bean.getCode());
                 }
+            }
+        });
+
+        //滚动到底部附近时加载下一页
+        rv_social_resp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only to the idle state gives at most one attempt per gesture, even when
+                // requests fail quickly.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_OFFSET)
+                    loadMore();
             }
         });
 
@@ -324,15 +353,31 @@
         }
     }
 
+    private void loadMore() {
+        if (loading || noMoreData)
+            return;
+        page++;
+        // A failed reload leaves page at 0, so the retry is page 1 again and has to replace the
+        // rows of the previous sort order.
+        type = page == 1 ? TYPE_REFRESH : TYPE_MORE;
+        getSocialData();
+    }
+
     public void getSocialData() {
         // The request runs on an io thread and its result is delivered on the main thread, tied to
-        // the activity lifecycle by bindToLifecycle. Errors are only printed, so the previous rows
-        // stay on screen.
+        // the activity lifecycle by bindToLifecycle. On an error the previous rows stay on screen
+        // and page steps back, so the next scroll asks for the same page again.
+        final int request = ++requestId;
+        loading = true;
+        noMoreData = false;
         CommunityApi.Companion.getService(this).getStockList(page, pageSize, field, sort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(it -> {
+                    if (request != requestId)
+                        return;
+                    loading = false;
                     if (it == null || it.getPayload() == null || it.getPayload().getStock_code() == null ||
                             it.getPayload().getStock_code().isEmpty()) {
                         noMoreData = true;
@@ -340,28 +385,49 @@
                     } else {
                         // Notifying here shows codes and scores at once; names and prices fill in
                         // after getDzhData finishes.
-                        handleNetData(it.getPayload());
+                        noMoreData = !handleNetData(it.getPayload());
                         if (ActivityUtil.isActive(this)){
                             socialRespAdapter.notifyDataSetChanged();
                         }
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (request != requestId)
+                        return;
+                    loading = false;
+                    page--;
+                });
+    }
+
+    /**
+     * Tells whether one of the first count rows already has this code.
+     */
+    private boolean isLoaded(String code, int count) {
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(code, socialRespData.get(i).getCode()))
+                return true;
+        }
+        return false;
     }
 
     /**
      * The payload holds parallel lists indexed by row, and stock_code sets the row count. Each
      * other list is optional and may be shorter: with 3 codes and 2 tot_score entries, the third
-     * bean has no total score. The codes are joined with a trailing comma, for example "A,B,C,".
-     */
-    private void handleNetData(SocialRespNetBean data) {
+     * bean has no total score. Codes loaded by an earlier page are skipped, and the others are
+     * joined with a trailing comma, for example "A,B,C,". Returns false when no row was added.
+     */
+    private boolean handleNetData(SocialRespNetBean data) {
         if (type == TYPE_REFRESH) {
             socialRespData.clear();
         }
 
+        int loadedCount = socialRespData.size();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < data.getStock_code().size(); i++) {
             SocialResBean bean = new SocialResBean();
             bean.setCode(data.getStock_code().get(i));
+            if (isLoaded(bean.getCode(), loadedCount))
+                continue;
             builder.append(bean.getCode()).append(",");
             if (data.getTot_score() != null && i < data.getTot_score().size())
                 bean.setTot(data.getTot_score().get(i));
@@ -374,18 +440,21 @@
             socialRespData.add(bean);
         }
 
+        if (socialRespData.size() == loadedCount)
+            return false;
         getDzhData(builder.toString());
+        return true;
     }
 
     public void getDzhData(final String codes) {
         // The five requested fields are the ones copied below, sent with the token from Store.
-        // Results are observed on io, so the merge loop runs off the main thread and the refresh
-        // is posted back with runOnUiThread.
+        // Results are observed on the main thread, so the merge loop never runs while another page
+        // is being added to the list.
         CusApi.Companion.getService()
                 .stkdata1(codes, "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ShiFouTingPai,ZhangDie"
                         , Store.getStore().dzhToken(App.getInstance()))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(it -> {
                     if (it == null) {
@@ -417,9 +486,9 @@
                         }
 
                     }
-                    // The refresh is posted only while the activity is still active.
+                    // The rows are refreshed only while the activity is still active.
                     if (ActivityUtil.isActive(this)){
-                        this.runOnUiThread(() -> socialRespAdapter.notifyDataSetChanged());
+                        socialRespAdapter.notifyDataSetChanged();
                     }
                 }, Throwable::printStackTrace);
     }
